When a dragged floating button is released, it always goes to whichever side edge is nearer, no matter how the finger was moving. A quick flick from the left edge towards the right, let go before the middle of the parent, therefore sends the button back to where it started. Users have to drag it past the middle to change sides, which is tiring on wide screens.

A fast, mostly horizontal flick should send the button to the side it was thrown towards. Slow releases, mostly vertical flicks, cancelled gestures and taps should behave as they do now.

On ACTION_UP, the present code calls moveToEdge if a drag is in progress and performClick otherwise. moveToEdge takes no argument. It computes the button's centre from left, translationX and width, compares it with half the parent's width, and animates translationX to the edge on that side. The only input to the choice of edge is where the button is at the moment of release. How fast the finger was moving, and in which direction, is never considered.

A concrete case shows the gap. Take a parent 1080 wide and a button 100 wide with left 0 and right 100, docked on the left with translationX 0. The user flicks it to the right and lets go when translationX is 300. The centre is then 350, which is less than 540, so the target is 0 and the button slides back against the direction of the throw. To reach the right-hand target of 980, the release has to happen at a translationX of at least 490.

The missing information is the finger's horizontal velocity at release. The platform's VelocityTracker is made for this, and it copes with batched move events and uneven timing better than a hand-written difference between the last two positions would. I considered moving the halfway line instead, for example by using the direction of the whole drag from its start. That would also change slow, deliberate drags, and it would misread a user who drags right, changes their mind and throws the button back to the left. Velocity at release describes the intention more directly.

One detail matters a lot here. VelocityTracker reads the event's local coordinates, but this button moves under the finger, so those coordinates hardly change during a drag and the measured speed would be close to meaningless. The ACTION_DOWN branch already works from rawX for its own start position. I give the tracker a copy of each event whose location is set to rawX and rawY, then recycle the copy. Working on a copy means that the event the rest of onTouchEvent reads keeps its original coordinates.

The velocity needs a threshold, otherwise the slight drift of a finger at the end of a careful drag would decide the edge. The platform's minimum fling velocity is meant for starting a scroll and is low for this purpose, since an ordinary drag can exceed it easily. I use 400 dp per second, scaled by the display density, so at density 3 the limit is 1200 pixels per second. The exact figure is a judgement about feel, and it should be tried on a device.

Direction matters as well as speed. Only the horizontal position is animated on release, so a mostly vertical throw says nothing useful about which side the user wants. I therefore require the horizontal speed to be greater than the vertical speed. A release at 1500 pixels per second to the right and 4000 upwards is above the threshold at density 3, but it is mainly vertical, so the button still goes to the nearer edge. An exact diagonal is treated the same way.

With this in place, the first example changes as intended. Released at translationX 300 with 2000 pixels per second to the right and little vertical movement, the button goes to 980. Released at the same place with 300 pixels per second, it is below the limit, the centre of 350 is compared with 540 as before, and the target is 0. A throw to the left from the right half works symmetrically, because only the sign of the velocity is used. The animation keeps its 200 millisecond duration in every case.

A cancelled gesture is not a throw, because the system or a parent has taken the touch away from the user. ACTION_CANCEL therefore passes a velocity of zero, and the button settles on the nearer edge as it does today. A release without dragging still goes to performClick, so the fragment that overrides onClick for this button keeps getting its taps in the same way.

The tracker comes from a shared pool, so it has to be given back. I recycle it at the end of both ACTION_UP and ACTION_CANCEL, and also on ACTION_DOWN in case an earlier gesture ended without either event. That also ensures that movement from an old gesture cannot leak into a new one. The comments that promise the nearer edge on every release become false, so they have to describe the flick too.

A test should send touch sequences with controlled event times and check the final translationX. The cases worth pinning down are a fast flick released before the middle in each direction, a slow release at the same position, a fast vertical throw, and a cancel after fast horizontal movement. The raw coordinates in those events must advance with the finger, since the measurement depends on them. A plain tap should also be checked to report exactly one click and leave the button where it is.

@@ -1,23 +1,29 @@
 /*
  * Moves a button around its parent by changing its translation while a finger drags it. A touch
  * that never passes the touch slop counts as a click. onTouchEvent records the start on down and
- * switches to dragging once the slop is passed. On release it either animates the button to the
- * nearer side edge through moveToEdge or calls performClick, which reports to the listener set by
- * setMagnetViewListener.
+ * switches to dragging once the slop is passed. On release it either animates the button to a side
+ * edge through moveToEdge or calls performClick, which reports to the listener set by
+ * setMagnetViewListener. A fast sideways flick picks the edge it points to, any other release picks
+ * the nearer one. trackVelocity measures the finger's speed for that.
  */
 package com.daldevan.common.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
 
+/** Horizontal speed in dp per second from which a release counts as a flick. */
+private const val MIN_FLICK_DP_PER_SECOND = 400f
+
 /**
  * Floating button that can be dragged anywhere inside its parent and snaps back to the nearer
- * side edge when released. A tap reports [MagnetViewListener.onClick].
+ * side edge when released, or to the edge it is flicked towards. A tap reports
+ * [MagnetViewListener.onClick].
  */
 class ScrollFloatinigButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -33,6 +39,8 @@
     private var startTx = 0f
     private var startTy = 0f
     private var dragging = false
+    private val minFlickVelocity = MIN_FLICK_DP_PER_SECOND * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         isClickable = true
@@ -43,6 +51,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX
@@ -70,11 +79,16 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (dragging) moveToEdge() else {
+                if (dragging) moveToEdge(flickVelocityX()) else {
                     performClick()
                 }
+                recycleVelocityTracker()
             }
-            MotionEvent.ACTION_CANCEL -> if (dragging) moveToEdge()
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not let go, so the speed says nothing about the wanted side.
+                if (dragging) moveToEdge(0f)
+                recycleVelocityTracker()
+            }
         }
         // Returns true for every event, so the rest of the gesture keeps coming here.
         return true
@@ -86,12 +100,40 @@
         return true
     }
 
-    private fun moveToEdge() {
+    /**
+     * Feeds the tracker a copy of the event in screen coordinates. The local ones barely change
+     * during a drag, because the view follows the finger.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) recycleVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** Horizontal speed in pixels per second, or 0 if the release is slow or mostly vertical. */
+    private fun flickVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val vx = tracker.xVelocity
+        return if (abs(vx) >= minFlickVelocity && abs(vx) > abs(tracker.yVelocity)) vx else 0f
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun moveToEdge(flickX: Float) {
         val parentView = parent as? View ?: return
         val center = left + translationX + width / 2f
-        // Compares the button's current centre with the middle of the parent. Only X is animated,
-        // so the button keeps its height on that side.
-        val target = if (center < parentView.width / 2f) -left.toFloat() else (parentView.width - right).toFloat()
+        // A flick decides the side by its direction. Otherwise the button's current centre is
+        // compared with the middle of the parent. Only X is animated, so the button keeps its
+        // height on that side.
+        val toLeft = if (flickX != 0f) flickX < 0f else center < parentView.width / 2f
+        val target = if (toLeft) -left.toFloat() else (parentView.width - right).toFloat()
         animate().translationX(target).setDuration(200).start()
     }
 }
